Both paid-unlock requests, the fee list and the pay signature, repeat the same loading-dialog handling: show it when the request starts, close it on error, and close it first thing on success before the body is read. The two copies can drift apart, for example if one success path forgets to close the dialog before parsing, which would leave the screen blocked. The dialog handling should be written once and shared by both requests. Behaviour, texts, request parameters and the payment-status check should stay exactly as they are.

Today `loadPayInfo` and `requestPaySign` each hand OkGo an anonymous `StringCallback`, and both carry the same three pieces. `onStart` calls `super.onStart` and then `UIhelper.showLoadingDialog(Login_Pay_Activity.this)`. `onError` calls `super.onError` and then `UIhelper.stopLoadingDialog()`. `onSuccess` opens with `UIhelper.stopLoadingDialog()` before it touches the body. Only what follows that first line differs. In `loadPayInfo` the JSON rows and price are parsed. In `requestPaySign` the body becomes an `AliPayBean` or a `WXPayDemo` and is handed to the matching payment path.

The ordering matters and is easy to break. The comment in `loadPayInfo` explains that the dialog closes before parsing so that a bad body still leaves the screen usable. In `requestPaySign`, a body that makes Gson throw, or a code other than 1, must also not leave the dialog up. Both rules currently depend on each copy remembering to put the stop call first. A third request added in the same style would have to copy all of it again.

I plan a private abstract inner class, `LoadingCallback`, that extends `StringCallback`. It owns `onStart` and `onError` exactly as they read now. It implements `onSuccess` as the stop call followed by an abstract `onLoaded(Response<String> response)`. Both anonymous callbacks then extend it and override only `onLoaded`. Because the parameter keeps the name `response` and the type `Response<String>`, the bodies using `response.body()` stay unchanged. Only the `execute(...)` line, the method header, the leading stop call and the dialog comments change, and the `onStart`/`onError` overrides disappear from both methods. It is an inner class rather than a static one because it needs `Login_Pay_Activity.this` for the dialog.

I considered a helper method that takes a URL, the params and a body handler and performs the whole post. That would also merge the `new HttpParams()` plus `type` "login" setup. But `requestPaySign` adds `payType` and closes over `payMethod`, and a handler interface would add more ceremony than it saves. Subclassing the callback keeps the OkGo chains in the shape the rest of the file uses, and the change stays confined to the callback layer.

`checkPaid` also uses a `StringCallback`, but it never shows a dialog and has no `onStart` or `onError`. Switching it to the new class would make a loading dialog appear during the payment-status check, which is a visible change nobody asked for. So it stays on plain `StringCallback`, and its is_pay handling stays exactly as written. The `StringCallback` and `Request` imports are still needed, by `checkPaid` and by the new class, so no import changes.

The exact order of events must hold. On start, `super.onStart` still runs before the dialog appears. On error, `super.onError` still runs before the dialog closes. On success, the dialog closes before any parsing, so an exception thrown inside `onLoaded` still finds the dialog already gone, as it does today. The comments that describe who closes the dialog need updating. In `loadPayInfo` the close now happens in `LoadingCallback` before `onLoaded`. In `requestPaySign`, the note that a code other than 1 "only closes the dialog" is rephrased so it says the dialog is already closed and no message is shown.

Take a RECHATRGE answer of `code` 1 with data {price:"30", rows:[{title:"A", money:"10"}]}. Today the dialog shows on start, closes at the top of `onSuccess`, one row is listed and `priceTv` reads ¥30. Afterwards the dialog shows from `LoadingCallback.onStart`, closes in `LoadingCallback.onSuccess`, and `onLoaded` produces the same row and ¥30. Now take a PAY_SIGN network failure. Today `onError` runs `super.onError` and closes the dialog. Afterwards the inherited `onError` does the same two calls in the same order, and nothing reaches `onLoaded`.

A test with a stubbed OkGo response should pin down four things. The loading dialog is shown once per request and closed exactly once on both the success and the error path. It is closed before the body is parsed, even for a body that is not JSON. The fee list and price render as before. And `checkPaid` still shows no dialog.

@@ -138,12 +138,11 @@
         params.put("type", "login");
         OkGo.<String>post(URLs.RECHATRGE)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The dialog closes before parsing, so a bad body still leaves the screen
-                        // usable.
-                        UIhelper.stopLoadingDialog();
+                    void onLoaded(Response<String> response) {
+                        // LoadingCallback has already closed the dialog before parsing, so a bad
+                        // body still leaves the screen usable.
                         try {
                             JSONObject body = new JSONObject(response.body());
                             // A code other than 1 shows the server's msg and leaves the lists and
@@ -174,18 +173,6 @@
                             UIhelper.ToastMessage("数据异常");
                         }
                     }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Login_Pay_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
-                    }
                 });
     }
 
@@ -199,12 +186,11 @@
         params.put("payType", payMethod == 1 ? "alipay" : "wechat");
         OkGo.<String>post(URLs.PAY_SIGN)
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new LoadingCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
+                    void onLoaded(Response<String> response) {
                         // The body is parsed as the bean for the chosen method. A code other than
-                        // 1 only closes the dialog and shows no message.
+                        // 1 shows no message; the dialog is already closed by then.
                         if (payMethod == 1) {
                             Type type = new TypeToken<AliPayBean>() {
                             }.getType();
@@ -220,18 +206,6 @@
                                 payWithWechat(bean.getData());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                        UIhelper.showLoadingDialog(Login_Pay_Activity.this);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        UIhelper.stopLoadingDialog();
                     }
                 });
     }
@@ -315,4 +289,30 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog while a request runs. It closes the dialog on error, and on success
+     * closes it before onLoaded reads the body, so a body that fails to parse never leaves it up.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            UIhelper.showLoadingDialog(Login_Pay_Activity.this);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            UIhelper.stopLoadingDialog();
+            onLoaded(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIhelper.stopLoadingDialog();
+        }
+
+        abstract void onLoaded(Response<String> response);
+    }
 }
